Every view accessor for the payment method layout spells out the same lookup in full. Each one names its view type twice and carries its own non-null assertion. A type changed on one side only may still compile, and the shared rule that a missing view fails immediately is repeated in every accessor. Please remove this duplication so that each accessor states its type once and the lookup rule lives in a single place. Names, types and failure behaviour must stay as they are for the code that reads these accessors.

Each accessor here is an extension property on View whose getter calls findViewById with an explicit type argument and then applies `!!`. The view type therefore appears twice on every line, once as the declared type of the property and once as the type argument. Only the name, the type and the id differ from one accessor to the next. Everything else is the same expression written again.

The double type is more than noise, because the compiler does not require the two to be identical. It only requires that the type argument fits the declared type. If somebody changed btn_ok to be declared as TextView and left Button in the type argument, the line would still compile, and the declaration would no longer tell the whole truth about what the read demands. With one type per accessor, that disagreement cannot be written.

The second repeated piece is the `!!`. It encodes one decision for the whole set: a view that is absent is a programming error and the read fails at once. That decision is currently restated in each getter, so a new accessor can omit it by accident. Since findViewById probably comes through as a platform type, the compiler would not necessarily object to the omission.

I want one private generic extension on View, requiredView, which takes the id, calls findViewById and applies `!!`. Each getter then only passes its id, and the type parameter is inferred from the declared type of the property. The declared types have to stay in any case, because they are what importing code compiles against, so the type argument is the copy to drop.

Another option is to keep findViewById in each getter and only drop the type argument, leaving inference to work through the `!!`. That would shorten the lines, but it would leave the missing-view rule scattered. A property delegate is also possible, but it would add an object and a property reference to something that is a plain function call. It would also invite storing the result, which conflicts with the comments saying that each read repeats the tree walk and that no state is kept between calls. A plain function keeps both statements true.

The cast needs some care. The comment above btn_confirm promises a ClassCastException if the layout declares that view as a plain TextView. Inside requiredView the type parameter is erased to its bound, View, so nothing is checked against Button there. The check happens where the result is used as a Button, which is in the getter of btn_confirm. The exception is therefore still raised by reading the property, and it does not move into the calling code. I do not need a reified type parameter for this, and the comment on the new function should say where the cast is made, since that is the one part that is not obvious.

Take et_cheque_number read on an inflated root that contains an EditText with the id R.id.et_cheque_number. Under the present lines, findViewById returns that view, `!!` passes it through, and the caller gets the EditText. Under the new lines, requiredView does the same lookup and the same assertion, and the getter returns the same EditText instance. If the property is read on a sibling view that has no such descendant, findViewById returns null in both versions and `!!` throws NullPointerException. The only difference is that the stack trace has one more frame, for requiredView, above the getter.

For the wrong-type case, suppose btn_ok finds a plain TextView. Today the getter fails with ClassCastException when the result is treated as a Button. Afterwards requiredView returns the TextView as a View, because it is not null, and the getter then fails with the same exception type when it casts to Button. The order of the two checks does not matter to a caller, since a null result and a wrongly typed result cannot occur in the same read.

The function should be private to the file. The accessors are the interface that other code imports, and a public helper on View in this package would be offered to any code that uses a wildcard import of it. The name should also stay clear of requireViewById, which View itself has on newer platform versions. A member wins over an extension with the same signature, so reusing that name could silently pick up the platform method and its different exception. The name requiredView avoids that.

I take the id as a plain Int. An IdRes annotation would let lint check the argument, but it needs an import from an annotation library that this code does not otherwise use here. The function is private and every call passes an R.id constant directly, so the gain would be small. The upper bound of View on the type parameter is necessary, because findViewById has the same bound.

One comment has to change along with the code. The description above actv_cheque_bank says that the trailing `!!` throws NullPointerException when the id is not found, and that accessor will no longer have a trailing `!!`. It should name requiredView instead. The comments above cl_payment_loading, iv_close, rv_invoices and tv_transaction_amount talk about visibility, imports, repeated tree walks and the lack of state, and all of these remain accurate.

A test should pin down three outcomes through the public accessors, not through the private function. A view present under the receiver is returned as the same instance, an absent one gives NullPointerException, and one of the wrong class gives ClassCastException from the read itself. The third is the most valuable, because it guards the cast that now depends on inference. It would also be worth comparing each property name with the id it passes, since a mismatched pair of the same type would compile and return the wrong view. I keep every existing pair as it is.

@@ -18,97 +18,103 @@
 import com.melvarel.retailiopartner.R
 
 /**
+ * The one lookup behind every property below. T is inferred from the declared type of the property,
+ * and the cast to it is made in that property's getter, not in here.
+ */
+private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
+
+/**
  * These extend View, not Fragment: findViewById checks the receiver and then its descendants, so
  * call them on the inflated fragment_payment_method root or an ancestor of the wanted view; on a
- * sibling or a child that lacks the id, the trailing !! throws NullPointerException.
+ * sibling or a child that lacks the id, requiredView throws NullPointerException.
  */
-val View.actv_cheque_bank: AutoCompleteTextView get() = findViewById<AutoCompleteTextView>(R.id.actv_cheque_bank)!!
+val View.actv_cheque_bank: AutoCompleteTextView get() = requiredView(R.id.actv_cheque_bank)
 
 /**
  * btn_confirm and btn_ok are typed Button here, so a layout that declared either as a plain
  * TextView would make the read throw ClassCastException.
  */
-val View.btn_confirm: Button get() = findViewById<Button>(R.id.btn_confirm)!!
+val View.btn_confirm: Button get() = requiredView(R.id.btn_confirm)
 
-val View.btn_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.btn_layout)!!
+val View.btn_layout: LinearLayout get() = requiredView(R.id.btn_layout)
 
-val View.btn_ok: Button get() = findViewById<Button>(R.id.btn_ok)!!
+val View.btn_ok: Button get() = requiredView(R.id.btn_ok)
 
-val View.cb_utr_number: CheckBox get() = findViewById<CheckBox>(R.id.cb_utr_number)!!
+val View.cb_utr_number: CheckBox get() = requiredView(R.id.cb_utr_number)
 
-val View.cl_advance_amount: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_advance_amount)!!
+val View.cl_advance_amount: ConstraintLayout get() = requiredView(R.id.cl_advance_amount)
 
-val View.cl_cash_info: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_cash_info)!!
+val View.cl_cash_info: ConstraintLayout get() = requiredView(R.id.cl_cash_info)
 
-val View.cl_cheque_info: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_cheque_info)!!
+val View.cl_cheque_info: ConstraintLayout get() = requiredView(R.id.cl_cheque_info)
 
 /**
  * Finding one of the cl_ containers does not change its visibility or that of the others; these
  * properties only return views.
  */
-val View.cl_payment_loading: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_payment_loading)!!
+val View.cl_payment_loading: ConstraintLayout get() = requiredView(R.id.cl_payment_loading)
 
-val View.cl_payment_method: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_payment_method)!!
+val View.cl_payment_method: ConstraintLayout get() = requiredView(R.id.cl_payment_method)
 
-val View.cl_payment_success: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_payment_success)!!
+val View.cl_payment_success: ConstraintLayout get() = requiredView(R.id.cl_payment_success)
 
-val View.cl_root_payment_progress: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_root_payment_progress)!!
+val View.cl_root_payment_progress: ConstraintLayout get() = requiredView(R.id.cl_root_payment_progress)
 
-val View.cl_upi_info: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_upi_info)!!
+val View.cl_upi_info: ConstraintLayout get() = requiredView(R.id.cl_upi_info)
 
-val View.et_cheque_number: EditText get() = findViewById<EditText>(R.id.et_cheque_number)!!
+val View.et_cheque_number: EditText get() = requiredView(R.id.et_cheque_number)
 
-val View.et_retailer_number: EditText get() = findViewById<EditText>(R.id.et_retailer_number)!!
+val View.et_retailer_number: EditText get() = requiredView(R.id.et_retailer_number)
 
-val View.et_utr_number: EditText get() = findViewById<EditText>(R.id.et_utr_number)!!
+val View.et_utr_number: EditText get() = requiredView(R.id.et_utr_number)
 
 /**
  * iv_close also exists as a View property in the fragment_single_distributor_list_dialog.view
  * package with the same id; the import decides which is used, and both return whatever view with
  * that id lies under the receiver.
  */
-val View.iv_close: ImageView get() = findViewById<ImageView>(R.id.iv_close)!!
+val View.iv_close: ImageView get() = requiredView(R.id.iv_close)
 
-val View.iv_close_success: ImageView get() = findViewById<ImageView>(R.id.iv_close_success)!!
+val View.iv_close_success: ImageView get() = requiredView(R.id.iv_close_success)
 
-val View.iv_transaction_status: ImageView get() = findViewById<ImageView>(R.id.iv_transaction_status)!!
+val View.iv_transaction_status: ImageView get() = requiredView(R.id.iv_transaction_status)
 
-val View.ll_home: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_home)!!
+val View.ll_home: LinearLayout get() = requiredView(R.id.ll_home)
 
-val View.ll_new_order: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_new_order)!!
+val View.ll_new_order: LinearLayout get() = requiredView(R.id.ll_new_order)
 
-val View.ll_order_history: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_order_history)!!
+val View.ll_order_history: LinearLayout get() = requiredView(R.id.ll_order_history)
 
 /**
  * Each read repeats the tree walk, so code that configures rv_invoices in several statements can
  * hold the result in a local.
  */
-val View.rv_invoices: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_invoices)!!
+val View.rv_invoices: RecyclerView get() = requiredView(R.id.rv_invoices)
 
-val View.tv_advanced_amount: TextView get() = findViewById<TextView>(R.id.tv_advanced_amount)!!
+val View.tv_advanced_amount: TextView get() = requiredView(R.id.tv_advanced_amount)
 
-val View.tv_change: TextView get() = findViewById<TextView>(R.id.tv_change)!!
+val View.tv_change: TextView get() = requiredView(R.id.tv_change)
 
-val View.tv_cheque_date: TextView get() = findViewById<TextView>(R.id.tv_cheque_date)!!
+val View.tv_cheque_date: TextView get() = requiredView(R.id.tv_cheque_date)
 
-val View.tv_invoice_amount: TextView get() = findViewById<TextView>(R.id.tv_invoice_amount)!!
+val View.tv_invoice_amount: TextView get() = requiredView(R.id.tv_invoice_amount)
 
-val View.tv_payment_method: TextView get() = findViewById<TextView>(R.id.tv_payment_method)!!
+val View.tv_payment_method: TextView get() = requiredView(R.id.tv_payment_method)
 
-val View.tv_receipt_id: TextView get() = findViewById<TextView>(R.id.tv_receipt_id)!!
+val View.tv_receipt_id: TextView get() = requiredView(R.id.tv_receipt_id)
 
-val View.tv_retailer_name: TextView get() = findViewById<TextView>(R.id.tv_retailer_name)!!
+val View.tv_retailer_name: TextView get() = requiredView(R.id.tv_retailer_name)
 
-val View.tv_settlement_amount: TextView get() = findViewById<TextView>(R.id.tv_settlement_amount)!!
+val View.tv_settlement_amount: TextView get() = requiredView(R.id.tv_settlement_amount)
 
 /**
  * No state is kept between calls; on a re-inflated view each property simply returns that view's
  * current child with the id, or throws if none is there.
  */
-val View.tv_transaction_amount: TextView get() = findViewById<TextView>(R.id.tv_transaction_amount)!!
+val View.tv_transaction_amount: TextView get() = requiredView(R.id.tv_transaction_amount)
 
-val View.tv_transaction_retailer: TextView get() = findViewById<TextView>(R.id.tv_transaction_retailer)!!
+val View.tv_transaction_retailer: TextView get() = requiredView(R.id.tv_transaction_retailer)
 
-val View.tv_transaction_retailer_mobile: TextView get() = findViewById<TextView>(R.id.tv_transaction_retailer_mobile)!!
+val View.tv_transaction_retailer_mobile: TextView get() = requiredView(R.id.tv_transaction_retailer_mobile)
 
-val View.tv_transaction_status: TextView get() = findViewById<TextView>(R.id.tv_transaction_status)!!
+val View.tv_transaction_status: TextView get() = requiredView(R.id.tv_transaction_status)
